When a CheckoutDeliverySellerViewModel has a sellerInfo that was set explicitly and differs from seller, that value is lost as soon as the object goes through a Parcel. The rebuilt copy silently reports seller instead, so the same checkout can show different seller details before and after it is passed on. An explicitly set sellerInfo should survive parceling, including when seller is null. Where nothing was set, sellerInfo must keep following seller in the rebuilt copy, even if seller changes later. deliveryChannel stays out of the Parcel, and Java serialization and Gson should see the same fields as today.

sellerInfo is a property with a fallback: its getter returns field ?: seller. An instance can therefore be in one of two states, either holding a value of its own or borrowing seller. Parceling ignores that distinction. writeToParcel ends with storeInfo, the Parcel constructor also ends with storeInfo, and the header comment says openly that the explicit sellerInfo is not written. After a rebuild the field is null, so the getter falls back to seller whatever the source object held.

The failure is quiet, because the getter still returns something plausible. Suppose seller is object A and sellerInfo was set to a different object B. Before parceling, sellerInfo gives B. After parceling under the present lines, it gives the rebuilt copy of A. If seller is null and sellerInfo is B, the rebuilt copy gives null, so the only seller details present are gone. SuccessCheckoutActivity keeps a mutable list of these models and CheckoutDeliveryStoreAdapter takes one in loadImage; whether either reads sellerInfo on a rebuilt copy still has to be checked, but the model should not depend on that.

The obvious remedy is to write sellerInfo as the getter returns it, but that swaps one error for another. With seller A and nothing set, the getter yields A, so A would be written a second time and come back as an explicit value. The rebuilt object would then hold a separate copy of A, and assigning a new seller to it would no longer affect sellerInfo. The borrowed state has to stay borrowed, so only a value that is really separate should be written.

A cleaner distinction would come from a private nullable property holding the explicit value, with sellerInfo computed on top of it. I decide against that because the backing field is currently called sellerInfo, and both Java serialization and Gson work from field names. Renaming it would change what they write and read. So the field stays where it is, and I add a private computed property, sellerInfoToParcel, which has no backing field. Being private also matters, because the default serialVersionUID takes non-private methods into account, and this class is Serializable.

That property returns sellerInfo unless it is the very same object as seller, in which case it returns null. I compare with !== rather than != on purpose. The question is whether the getter is handing back seller itself, not whether two objects have equal content, and the answer should not depend on how the info class defines equality. With seller A and sellerInfo B, B is written and the rebuilt sellerInfo is a copy of B. With seller A and nothing set, null is written and the rebuilt getter falls back to the new seller. With seller null and sellerInfo B, B is written. With both null, null is written.

One case remains that this comparison cannot separate: someone assigns the seller object itself to sellerInfo. It is parceled as if nothing had been set. The rebuilt sellerInfo still returns the right details, and only a later change of seller on the rebuilt copy would behave differently from the source object. I accept that, since telling the cases apart would need extra state, and I describe it in the comment.

The new value goes last, after storeInfo, in both writeToParcel and the constructor, so the reads that exist now keep their positions. Assigning sellerInfo in the constructor body is safe although the property is declared further down: the constructor delegates to this() first, so the null initializer has already run and cannot overwrite the value. The layout of the Parcel does grow by one entry, but a Parcel is meant for transport and not for storage, and this class owns both ends of the format.

deliveryChannel is not part of this. It is marked @Transient and its comment documents the omission, so I leave its behaviour alone. The comments do need attention, because the header speaks of five fields and of sellerInfo being dropped, which stops being true. The comment on deliveryChannel can now say that it is the only one left out.

Tests should write an instance to a Parcel, reset the position and rebuild it through CREATOR. One should use a sellerInfo different from seller, and another the same with seller null. A third should set only seller, rebuild, assign a new seller and check that sellerInfo returns the new one, which guards against writing the fallback as an explicit value. It is also worth parceling two instances one after the other, which would reveal any mismatch between the writes and the reads.

@@ -1,8 +1,10 @@
 /*
  * Groups one seller's share of a checkout: seller details, its delivery options, its cart items, a
- * summary text and store info. Parceling carries these five fields in a fixed order.
- * deliveryChannel and the explicit sellerInfo are not written, so after rebuilding from a Parcel
- * they start null and sellerInfo returns seller.
+ * summary text and store info. Parceling carries these five fields in a fixed order, followed by
+ * the seller info if it was set to something other than seller.
+ * When sellerInfo only falls back to seller, null is written in its place, so that a copy rebuilt
+ * from a Parcel keeps falling back to its own seller.
+ * deliveryChannel is not written, so it starts null after rebuilding from a Parcel.
  */
 package com.cysario.appcea.domian.model.checkout.delivery
 
@@ -18,8 +20,8 @@
     var itemsSummary: String? = null
     var storeInfo: CheckoutDeliveryStoreInfoViewModel? = null
     /**
-     * Java serialization skips this field, and so does Gson by default. It is also left out of the
-     * Parcel, so a rebuilt copy has null here.
+     * Java serialization skips this field, and so does Gson by default. It is also the only field
+     * whose value is always left out of the Parcel, so a rebuilt copy has null here.
      */
     @Transient
     var deliveryChannel: CheckoutDeliveryViewModel? = null
@@ -32,11 +34,26 @@
         items = parcel.createTypedArrayList(CartItemModel.CREATOR) ?: arrayListOf()
         itemsSummary = parcel.readString()
         storeInfo = parcel.readParcelable(CheckoutDeliveryStoreInfoViewModel::class.java.classLoader)
+        // Null here means that the source object had no seller info of its own, so the getter of
+        // sellerInfo goes on falling back to seller.
+        sellerInfo = parcel.readParcelable(CheckoutDeliverySellerInfoViewModel::class.java.classLoader)
     }
 
-    // Falls back to the seller when no seller info was set explicitly.
+    // Falls back to the seller when no seller info was set explicitly. An explicit value survives
+    // parceling, see sellerInfoToParcel.
     var sellerInfo: CheckoutDeliverySellerInfoViewModel? = null
         get() = field ?: seller
+
+    /**
+     * The seller info that has to be parceled on its own, or null when sellerInfo is the same
+     * object as seller. Writing the fallback would turn it into an explicit value in the rebuilt
+     * copy, which would then no longer follow a change of seller.
+     *
+     * Setting sellerInfo to the seller object itself counts as a fallback too.
+     * This has no backing field, so Java serialization and Gson do not see it.
+     */
+    private val sellerInfoToParcel: CheckoutDeliverySellerInfoViewModel?
+        get() = sellerInfo.takeIf { it !== seller }
 
     /**
      * Adds the quantity of every item. Quantities 2 and 3 give 5, and an empty list gives 0.
@@ -56,6 +73,8 @@
         parcel.writeTypedList(items)
         parcel.writeString(itemsSummary)
         parcel.writeParcelable(storeInfo, flags)
+        // Stays last, matching the order in which the Parcel constructor reads.
+        parcel.writeParcelable(sellerInfoToParcel, flags)
     }
 
     override fun describeContents(): Int {
